The settings test shows that saved choices survive a restart, but nothing shows that choices left unsaved are thrown away. If the settings screen started writing choices as they are clicked, or when it closes, nothing would notice. Add a case that leaves without saving and expects the defaults back.

The existing test picks the ten-item list size and the ten GPS interval, presses save, confirms the success alert, and then builds a second settings screen to prove both choices were persisted. That proves that saving stores the choices. It does not prove that saving is the only thing that stores them. If the settings screen persisted a choice when a radio button is clicked, or in onPause or onDestroy, the existing test would still pass, because it always presses save. The success message and the alert that closes the screen suggest save is meant to be the single commit point. A user who backs out of the screen would reasonably expect the tracker interval to stay unchanged.

I want a second test that makes the same two clicks and then leaves without pressing save. Calling finish() on the activity is not enough, because under Robolectric it does not run the pause, stop and destroy callbacks where a hidden save would live. So I keep the ActivityController from buildActivity(...).setup() and drive it through pause().stop().destroy(). I then idle the main looper so any posted write completes before the second screen reads storage. This needs the ActivityController import. I reuse the file's own checked helper and the same radio ids, so the new case reads like the existing one.

For the outcome, the clicks select radio_button_bill_visible_ten_config and radio_button_gps_time_ten_config, then the screen is destroyed unsaved. Today's code path for a fresh screen with nothing saved shows the twenty list size and the thirty interval, as the first test's opening assertions establish. The new test expects exactly those on the second screen. If a lifecycle save crept in, the second screen would show ten and ten, and the assertTrue on the twenty and thirty buttons would fail. Because these are radio groups, checking that the defaults are selected also rules out the ten buttons being selected.

I keep signedIn at the start, as in the existing test, since the settings screen probably expects a signed-in courier. No results or server interaction are needed here. The existing test is left exactly as it is.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -107,6 +108,23 @@
         assertEquals(2, server.getLocations().size());
     }
 
+    @Test
+    public void unsavedChoicesAreDiscarded() throws Exception {
+        signedIn("courier1", "secret1");
+        ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class).setup();
+        ConfigActivity config = controller.get();
+        config.findViewById(R.id.radio_button_bill_visible_ten_config).performClick();
+        config.findViewById(R.id.radio_button_gps_time_ten_config).performClick();
+        // Leaving without pressing save runs the screen through its whole lifecycle, so a save
+        // hidden in pause, stop or destroy would show up in the next screen.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        // The defaults are still selected, so only the save button writes the choices.
+        assertTrue(checked(again, R.id.radio_button_bill_visible_twenty_config));
+        assertTrue(checked(again, R.id.radio_button_gps_time_thirty_config));
+    }
+
     /**
      * The id must name a RadioButton, or the cast throws ClassCastException.
      */
